The word detail screen loses what happened on it when the system recreates it, for example on rotation. If the user changes something that should make the screen report RESULT_OK and then rotates, the caller gets no result and does not refresh. Each recreation also records the word as browsed again, which inflates the review record. When the screen does report RESULT_OK, the result says nothing about which word it was or whether it is now a favorite. The screen should keep its state across recreation, record a word only once per visit, and return the word id and its current favorite state with the result.

Today onCreate reads the word id from the intent extra "bundle_key_word_id" and looks the word up. When the word exists and SettingsHelper.isRecordBrowsedWord is on, it calls ReviewRecordManager.recordWord. It then builds the top bar and the fragment. The flag that controls the result, finishOnBack, is a plain field that starts as false. The field's comment says the action listener built with this activity can set it, and that listener is probably what flips it after a favorite toggle. Nothing in the activity saves or restores any state.

That causes three problems. A configuration change destroys the activity and calls onCreate again on a new instance. On that new instance finishOnBack is false again, whatever happened before. The result code set through setResult is not carried over either, but that matters less, because the code only calls setResult at the moment of closing, based on finishOnBack. In practice, a user who toggles the favorite, rotates, and presses back reports RESULT_CANCELED, so the caller, which opened the screen with request code 256, keeps a stale list.

The second problem is the recording call. It sits directly in onCreate with no check for recreation, so every rotation runs it again for the same visit. For a feature meant to track which words were browsed, that counts one look at a word as several.

The third problem is the result itself. Both the back key in onKeyDown and the top-bar backListener call setResult(RESULT_OK) with no data. A caller that gets RESULT_OK only learns that something changed. It does not learn which word or what the new favorite state is, so it has to reload everything. The two paths also repeat the same three lines of logic, with a comment explaining they must match. That is a sign the logic belongs in one place.

To fix the state, I override onSaveInstanceState and store finishOnBack and a new wordRecorded flag in the bundle. In onCreate I read both back when savedInstanceState is not null. I do this before the word lookup, so the values are in place before anything depends on them. The flag keys are private constants, because nothing outside the activity needs them.

For recording, the branch becomes "not yet recorded and the setting is on". After the call it sets wordRecorded to true. I considered the simpler test of recording only when savedInstanceState is null. That ties the behaviour to how the bundle happens to arrive, while an explicit flag states the intent directly: one record per visit to the screen. The flag also behaves sensibly if the setting is off on the first pass and on when the screen is later recreated. The word then gets recorded once at that point, not never and not twice.

For the result, I add one private finishWithResult method that both the back key and backListener call. When finishOnBack is set, it builds an Intent carrying the word id and word.isFavorite(this) read at that moment, calls setResult(RESULT_OK, data), and then finishes. When finishOnBack is false, it just finishes, as both paths do today, so the caller still sees RESULT_CANCELED in that case. The result extras get public constant names because callers have to read them by name. The intent extra name also becomes a public constant, keeping exactly the string "bundle_key_word_id", so any existing intent or saved launch data still matches.

I read the favorite state at closing time, not when the screen opens, on purpose. The user can toggle it several times, and only the final state matters to the caller. I store the word id from the intent in a field instead of asking OneWord for it, because I only know of getLemma and isFavorite on that type. The id from the intent is the one the caller passed to start anyway.

One edge case: finishWithResult could in principle run while word is null. The missing-word path calls finish() and returns before any listener is set, but the back key handler is an override and not a listener. Also, a restored finishOnBack of true could meet a lookup that now fails. So the RESULT_OK branch checks word != null as well, and otherwise it only finishes. In that case the caller gets no RESULT_OK for a word that does not exist, which is the same as today.

I am deliberately leaving the fragment transaction alone. After recreation the fragment manager probably restores the old WordDetailFragment, and replace then swaps in a fresh one built with the current word. Reusing the restored instance looks tempting. But the fragment receives its word through a constructor argument, and a restored instance probably comes back through the empty constructor without that word. So replace is the safer choice here. The toast-and-finish path for a missing word is also unchanged: it still returns before any content is set.

Callers are unaffected in what they pass. start still takes a context and an id and still opens the screen for result 256. There are places that call WordDetailActivity.startActivity with an activity and an id. That name is not defined in this class, so it probably comes from the base activity, and I leave it alone. Callers that check only the result code keep working, and those that want finer updates can now read the two result extras.

Take a concrete case. The screen opens for word id 42, the user marks it a favorite, the listener sets finishOnBack, the device rotates, and the user presses back. Today onCreate runs twice and recordWord is called twice for word 42. finishOnBack is false on the new instance, no setResult runs, and the caller receives RESULT_CANCELED with no data. With the change, the bundle carries finishOnBack true and wordRecorded true. recordWord runs once, and the back key returns RESULT_OK with result_key_word_id 42 and result_key_favorite true.

In a second case, the screen opens for id 7, nothing changes, and the user taps the top-bar back button. Today and after the change, the activity finishes with no result set. The only difference is that the code path now goes through finishWithResult.

A test should pin down several things. Recreating the activity through a lifecycle helper must keep finishOnBack true and must not call recordWord a second time. Both the back key and the top-bar button must yield RESULT_OK with the same id and favorite extras when finishOnBack is true. The favorite extra must reflect a toggle made after the screen opened. With finishOnBack false, both paths must finish with RESULT_CANCELED and no data. A missing word id must still toast and finish without recording anything.

@@ -4,7 +4,10 @@
  * If it is missing, it shows a toast and finishes before any content is set. Otherwise it may
  * record the word as browsed, fills the top bar with the lemma and a favorite button, and places a
  * WordDetailFragment for the word into block_main. finishOnBack decides whether both the back key
- * and the top-bar back button report RESULT_OK.
+ * and the top-bar back button report RESULT_OK; the result then carries the word id and its
+ * favorite state at closing time. finishOnBack and whether the word was already recorded as
+ * browsed are kept across recreation, so a rotation neither loses the result nor records the word
+ * a second time.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -32,20 +35,50 @@
  */
 public class WordDetailActivity extends WordBaseActivity {
 
+    /**
+     * Intent extra that carries the id of the word to show.
+     */
+    public static final String EXTRA_WORD_ID = "bundle_key_word_id";
+
+    /**
+     * Result extra with the id of the word shown, present when the screen reports RESULT_OK.
+     */
+    public static final String RESULT_WORD_ID = "result_key_word_id";
+
+    /**
+     * Result extra with the word's favorite state at the moment the screen closes.
+     */
+    public static final String RESULT_FAVORITE = "result_key_favorite";
+
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+
+    private static final String STATE_WORD_RECORDED = "state_word_recorded";
+
     private WordDetailFragment fragment;
 
     OneWord word;
+
+    /**
+     * Id of the shown word as passed in the intent, -1 when the extra is missing.
+     */
+    private int wordId = -1;
+
     /**
      * Starts false; it is package-visible, so the action listener built with this activity can set
-     * it.
+     * it. It is saved and restored when the activity is recreated.
      */
     boolean finishOnBack = false;
+
+    /**
+     * Whether the word has been recorded as browsed during this visit, kept across recreation.
+     */
+    private boolean wordRecorded = false;
 
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, WordDetailActivity.class);
         // The context must be an Activity, or the cast below throws ClassCastException.
-        intent.putExtra("bundle_key_word_id", id);
+        intent.putExtra(EXTRA_WORD_ID, id);
         ((Activity) context).startActivityForResult(intent, 256);
     }
 
@@ -59,7 +92,14 @@
 
 
         // A missing extra gives -1, and the null check below handles a lookup that finds no word.
-        int wordID = getIntent().getIntExtra("bundle_key_word_id", -1);
+        int wordID = getIntent().getIntExtra(EXTRA_WORD_ID, -1);
+        wordId = wordID;
+
+        // After a recreation, keep what already happened during this visit.
+        if (savedInstanceState != null) {
+            finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, false);
+            wordRecorded = savedInstanceState.getBoolean(STATE_WORD_RECORDED, false);
+        }
 
         word = WordDataManager.getInstance().getWord(this, wordID);
 
@@ -68,8 +108,11 @@
             finish();
             // Returning here keeps the remaining steps from using a null word.
             return;
-        } else if (SettingsHelper.isRecordBrowsedWord(this))
+        } else if (!wordRecorded && SettingsHelper.isRecordBrowsedWord(this)) {
+            // Recorded once per visit, not again on every recreation.
             ReviewRecordManager.getInstance(this).recordWord(word);
+            wordRecorded = true;
+        }
 
         setBackListener(backListener);
         setTopBarTitle(word.getLemma());
@@ -102,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result and the browsed record when the system recreates the screen,
+        // for example on rotation.
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putBoolean(STATE_WORD_RECORDED, wordRecorded);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -115,25 +167,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same result logic as backListener, so the back key and the top-bar button report the
-            // same result.
-            if (finishOnBack)
-                setResult(RESULT_OK);
-            finish();
+            // Shares finishWithResult with backListener, so the back key and the top-bar button
+            // report the same result.
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private View.OnClickListener actionListener = new WordDetailActionListener(this);
+
+    /**
+     * Closes the screen. When finishOnBack is set, the caller gets RESULT_OK together with the id
+     * of the word and its favorite state at this moment, so it can refresh just that word.
+     */
+    private void finishWithResult() {
+        if (finishOnBack && word != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_WORD_ID, wordId);
+            data.putExtra(RESULT_FAVORITE, word.isFavorite(this));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (finishOnBack) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
         }
     };
 
